The record's parcel writer spells out every numeric field as two separate steps: a header call carrying a field number and a hand-typed byte size, then the matching Parcel write. The field numbers 1 to 9 and the sizes 4 and 8 are bare literals repeated across the method. A slip in either, such as announcing 4 bytes before a long or reusing a number, would still compile but would corrupt the written object. The writer should be restructured so each field's number and size cannot drift from its value. The bytes written must stay exactly the same.

Right now `writeToParcel` opens an object header and then, for each of the seven numeric fields, calls `ParcelWriter.writeHeader(parcel, n, size)` and follows it with `parcel.writeInt` or `parcel.writeLong`. The only thing tying the size to the payload is a comment saying that 4 goes with each int and 8 with each long. The field numbers are also bare literals, 1 through 9, scattered through the method. The two strings go through `ParcelWriter.writeString(parcel, 6, ...)` and `(parcel, 7, ...)`, which carry their own header, so they have no size to get wrong. Their numbers are still literals, though.

The weakness is that the size and the write call sit in separate statements, and nothing enforces that they agree. Suppose someone later changes `firstValue` handling and writes `writeHeader(parcel, 4, 4)` before `writeLong`. The header would announce four bytes and eight would follow. The reader in `ParcelCreator` probably skips or reads by the announced size, so it would read garbage for every field after that one. The same goes for a duplicated or mistyped field number. Since `ParcelCreator` reads by field number, the mapping between number and meaning is the real contract of this class. That contract deserves a name in one place, not nine literals.

I want to fold each header-and-payload pair into one small private static helper per type, `writeIntField` and `writeLongField`. Each helper takes the parcel, the field number and the value, and it hard-codes the size that matches its own write call. The size then lives next to the write that produces it, and a caller cannot pass a long value with an int-sized header. I also want to name the nine field numbers as private constants at the top of the class, next to `CREATOR`, so the whole layout reads as one table.

One alternative is to keep the inline pairs and simply put the sizes in constants. That removes the magic numbers, but the size and the write call would still be separate statements that can be mismatched. Another option is a single generic helper that switches on the value's type. That would need boxing or an overloaded pair anyway, so two plainly typed helpers are simpler and read like the existing code. I keep the constants private because making them public would widen the class's surface without need. `ParcelCreator` may well want them someday, but that is a separate decision.

The written bytes must not change, because saved or transmitted parcels depend on them. The helpers therefore call exactly the same `ParcelWriter.writeHeader` with 4 or 8, followed by the same `writeInt` or `writeLong`. The constants carry the same values 1 through 9, and the call order stays 1, 2, 3, 4, 5, 6, 7, 8, 9. The `beginObjectHeader(20293, parcel)` call and its comment stay as they are, and so does `finishObjectHeader(j, parcel)`. The comment about sizes matching the payload no longer describes the body, so it moves in spirit onto the helpers. The string comment also needs rewording, because the contrast is now with the helpers rather than with a separate `writeHeader` call.

Take the existing round trip with `firstValue = 1L << 40`. Today that field produces a header for field 4 with size 8, followed by the eight bytes of 1099511627776. Under the new code, `writeLongField(parcel, FIELD_FIRST_VALUE, 1L << 40)` produces the identical header for field 4 with size 8 and the same long. Likewise `secondCode = -2` goes out as a field 2 header with size 4, then -2, in both versions. Public fields, constructor and `CREATOR` are untouched, so callers construct and read records exactly as before.

For tests, the existing round trip should keep passing unchanged, and it already covers negative ints, a large long and a null label. A useful sharpening is to compare the raw bytes, via `marshall`, of a record written today against the expected sequence. That would prove the layout did not shift. A case with `Integer.MIN_VALUE` and `Long.MAX_VALUE` would also confirm that the helpers pass values through without narrowing.

@@ -12,6 +12,16 @@
 
 public final class ParcelDataRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelDataRecord> CREATOR = new ParcelCreator(25);
+    // Field numbers of the parcel layout; the reader relies on these values, so they must not change.
+    private static final int FIELD_FIRST_CODE = 1;
+    private static final int FIELD_SECOND_CODE = 2;
+    private static final int FIELD_THIRD_CODE = 3;
+    private static final int FIELD_FIRST_VALUE = 4;
+    private static final int FIELD_SECOND_VALUE = 5;
+    private static final int FIELD_FIRST_LABEL = 6;
+    private static final int FIELD_SECOND_LABEL = 7;
+    private static final int FIELD_FOURTH_CODE = 8;
+    private static final int FIELD_FIFTH_CODE = 9;
     public final int firstCode;
     public final int secondCode;
     public final int thirdCode;
@@ -34,31 +44,36 @@
         this.fifthCode = i5;
     }
 
+    // Writes an int field as a header announcing 4 bytes followed by the value, so the size in the
+    // header always matches the payload.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field as a header announcing 8 bytes followed by the value.
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position must be passed to finishObjectHeader, and every field must be
         // written between the two calls.
         int j = ParcelWriter.beginObjectHeader(20293, parcel);
-        // The second argument matches the payload size that follows: 4 bytes for each int and 8
-        // bytes for each long.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.firstCode);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.secondCode);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.thirdCode);
-        ParcelWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.firstValue);
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.secondValue);
-        // The strings take their field numbers, 6 and 7, directly through writeString instead of a
-        // separate writeHeader call.
-        ParcelWriter.writeString(parcel, 6, this.firstLabel);
-        ParcelWriter.writeString(parcel, 7, this.secondLabel);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.fourthCode);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.fifthCode);
+        // Numeric fields go through helpers that pair each header size with its matching write.
+        writeIntField(parcel, FIELD_FIRST_CODE, this.firstCode);
+        writeIntField(parcel, FIELD_SECOND_CODE, this.secondCode);
+        writeIntField(parcel, FIELD_THIRD_CODE, this.thirdCode);
+        writeLongField(parcel, FIELD_FIRST_VALUE, this.firstValue);
+        writeLongField(parcel, FIELD_SECOND_VALUE, this.secondValue);
+        // The strings take their field numbers directly through writeString, which writes its own
+        // header, instead of going through a helper.
+        ParcelWriter.writeString(parcel, FIELD_FIRST_LABEL, this.firstLabel);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_LABEL, this.secondLabel);
+        writeIntField(parcel, FIELD_FOURTH_CODE, this.fourthCode);
+        writeIntField(parcel, FIELD_FIFTH_CODE, this.fifthCode);
         ParcelWriter.finishObjectHeader(j, parcel);
     }
 }
